The merge tests for RDeal only ever start from a long position, and several outcomes go unchecked. Take profit is tested only when the position ends flat, and stop loss only when the side is kept or flipped. The check that a kept side preserves the old stop loss can pass even if nothing is written. Nothing shows which amounts go through the caller's conversion service. Please cover keeping, flipping and flattening for both protective levels and for the commission, on long and short positions, so that a regression in any of them fails a test.

The tests around merging a deal into an RDeal rest on two ideas: the commission is merged and converted through the caller's helper, and each protective level is picked by whether the merge keeps, flips or flattens the position. That gives three outcomes, two levels and two sides. The present checks cover only a small part of that grid, and one of them is weaker than it looks.

The weak one is the first check in protectiveLevelsAfterMerge. Both the old position and the merged one come from the same rDeal factory, which hard-codes a stop loss of 1.1. The test offers 1.15 with a deal of 500 against 1,000 and then expects 1.1. The merged position already holds 1.1 before the setter is called, so the expectation cannot tell "copied from the old position" from "never touched".

Suppose setStopLossRate did nothing whenever the side is kept. Under the present lines merged starts at 1.1, stays at 1.1, and the check passes. If merged instead starts at 0.9, the same faulty setter leaves 0.9 where 1.1 is expected, and the check fails. That difference is the main thing I want from this work, and it needs a starting value that appears nowhere among the expected results.

The other gaps are plain omissions. The flat outcome is checked with setTakeProfitRate only, and the kept and flipped outcomes with setStopLossRate only. Two setters with the same rule are easy to let drift apart, because a slip in one is hidden by a correct line in the other. If the stop loss setter returned the offered 1.35 for a flat position, nothing in that test would notice today; with both levels checked for each outcome, the expected 0.0 exposes it.

Every old position in these tests is also long: amount 1,000, with the sign variation left to the deal. Code that decides whether a merge flips the side is exactly where a sign mistake hides, for instance a comparison with zero that is right for longs only. So I want the same outcomes starting from −1,000, where 1,500 flips, 1,000 flattens and −500 adds.

To vary the starting levels I let the factory take them as arguments and keep the two-argument form as a shorthand for 1.4 and 1.1. The other tests then read exactly as before. I could set the levels on the merged object by calling the setters first, but those are the methods under test, and a test that prepares its state with the code it checks proves less. Passing them to the constructor avoids that.

The present lines establish that 1.1 is the stop loss, since the getter is compared with it. That 1.4 is the take profit is probably right given its place beside it and the entry rate of 1.2, and the new take profit checks pin that reading down. If the two constructor arguments had another meaning, the first long case would fail at once, which is a clear enough signal.

For the assertions themselves I prefer one small helper that builds a fresh merged position, calls both setters with the same deal, and compares both getters. Writing every combination out by hand would triple the body and invite the same lopsidedness that exists now, where one level is tried and the other forgotten. JUnit's parameterized tests would be an alternative, but they live in a separate artifact that the file does not import, and a plain method is enough for seven cases. Each case keeps its message, so a failure still says which outcome broke.

A fresh merged position for each case also matters. Today one object is reused through three steps, so a later expectation can depend on what an earlier call left behind. Starting each time from 1.9 and 0.9, and always offering 1.5 and 1.35, means the old, initial and offered values are all distinct for longs and for shorts. The short position gets 1.05 and 1.45, so no expected value coincides with an offered one by accident, and the flat result of 0.0 is distinct from all of them.

I also include a partial close: −400 against 1,000 leaves 600 on the same side, so the old levels should stay. This is the case where the deal's sign differs from the position's while the outcome is still "kept". An implementation that compares the two signs instead of looking at the sum would treat it as a flip and return 1.5 and 1.35, and the present tests would let that through.

On the commission side the caller's helper stores warnings but says nothing about what it is asked to convert. The mixed-currency test expects −10.2 USD and one warning, which shows the total but not the request. Recording each amount handed to the helper lets that test state that exactly −4 EUR is converted, once. I store the CurrencyAmount itself, since these tests already compare such values for equality, and I record it before the conversion runs so that a failing conversion still leaves a trace.

The same record sharpens the flip case. There the result is the deal's −3 USD while the position's own commission becomes −5.2 USD, so the one amount converted should be the position's −4 EUR. The following deal without a commission finds a stored amount already in USD and should request nothing further, so the count stays at one. The flat call before them passes no helper at all and therefore cannot add to the record. I do not assert the number of warnings here, because the present lines state that number only for the mixed-currency merge, and I would rather not fix a behaviour that nobody has written down.

The short commission test stays entirely in USD, which doubles as the check that no conversion is requested when none is needed. Against −1,000 with −5 USD, a deal of 1,000 gives zero, 1,500 gives the deal's −3, 400 without a commission gives the stored −5, and −500 with −3 gives −8. The flat and flip calls come first because the long test already shows that they do not store their result in the position. I leave out a partial close that carries its own commission: whether that is a plain sum still has to be checked against the class, and a guessed expectation is worse than none.

The opening comment needs to follow, since the helper now records converted amounts as well as warnings and both sides are covered. The factory's comment about the 1.1 stop loss also stops being true for every position, so it moves to the shorthand where it still holds. No existing expectation is relaxed: the kept, flipped and flat outcomes all remain with their messages, the flipped stop loss is still 1.35 and the flat take profit is still zero after 1.5 is offered. What a reviewer should look at most closely is that every start value differs from its expected value, because that is what gives these checks their strength.

@@ -2,9 +2,10 @@
  * Checks RDeal, the position kind that carries its own commission and protective levels.
  * calculateRDealCommission merges a spot deal's commission into the position's and converts other
  * currencies through the caller's helper, and the protective-level setters choose between old and
- * new values by whether the merge keeps, flips or flattens the position. The remaining cases cover
- * source tags and conversion between RDeal and FxSpotDeal. The helper records every warning so
- * that tests can count them.
+ * new values by whether the merge keeps, flips or flattens the position. Both are checked for long
+ * and short positions. The remaining cases cover source tags and conversion between RDeal and
+ * FxSpotDeal. The helper records every warning and every amount it is asked to convert so that
+ * tests can check them.
  */
 package fip.fxdeals.common;
 
@@ -30,10 +31,16 @@
      * Holds only the format strings passed to warn, enough to count the warnings.
      */
     private final List<String> warnings = new ArrayList<>();
+    /** The amounts passed to the helper for conversion, in order of the calls. */
+    private final List<CurrencyAmount> converted = new ArrayList<>();
+    /** The levels that every merge offers; no old position has them. */
+    private static final double NEW_TAKE_PROFIT = 1.5;
+    private static final double NEW_STOP_LOSS = 1.35;
     /** The caller's conversion service, here on the taker's last quotes. */
     private final RDeal.RDealCommissionCalcHelper helper = new RDeal.RDealCommissionCalcHelper() {
         @Override
         public CurrencyAmount convertToDepositCurrency(CurrencyAmount value, String newCurrency) {
+            converted.add(value);
             try {
                 // The conversion uses the fixture's taker quotes; the checked failure is rethrown
                 // unchecked so that it ends the test.
@@ -50,9 +57,14 @@
     };
 
     private static RDeal rDeal(double amount, CurrencyAmount commission) {
+        // Take profit 1.4 and stop loss 1.1, as the test of protective levels shows.
+        return rDeal(amount, commission, 1.4, 1.1);
+    }
+
+    private static RDeal rDeal(double amount, CurrencyAmount commission, double takeProfit, double stopLoss) {
         // Every position buys or sells at 1.2 for account 10 with a weight of amount × 1.25 and
-        // version 3; its stop loss is 1.1, as the test of protective levels shows.
-        return new RDeal(2, MM, EURUSD, amount, 1.2, null, 10, amount * 1.25, 100000, 3, commission, 1.4, 1.1, 0.002);
+        // version 3.
+        return new RDeal(2, MM, EURUSD, amount, 1.2, null, 10, amount * 1.25, 100000, 3, commission, takeProfit, stopLoss, 0.002);
     }
 
     private static FxSpotDeal spot(double amount, CurrencyAmount commission) {
@@ -60,6 +72,19 @@
         FxSpotDeal deal = new FxSpotDeal(1, 2, MM, EURUSD, amount, 1.3, null, 10, 0, 0, amount * 1.25, 100000, null);
         deal.setCommission(commission);
         return deal;
+    }
+
+    /**
+     * Offers the new levels to a merged position and checks which ones it ends up with. It starts
+     * with levels that no test expects, so a setter that leaves them alone fails.
+     */
+    private static void assertLevels(double takeProfit, double stopLoss, RDeal old, double dealAmount, String message) {
+        RDeal merged = rDeal(0, CurrencyAmount.of("USD", 0), 1.9, 0.9);
+        FxSpotDeal deal = spot(dealAmount, null);
+        merged.setTakeProfitRate(NEW_TAKE_PROFIT, old, deal);
+        merged.setStopLossRate(NEW_STOP_LOSS, old, deal);
+        assertEquals(takeProfit, merged.getTakeProfitRate(), message);
+        assertEquals(stopLoss, merged.getStopLossRate(), message);
     }
 
     @Test
@@ -71,6 +96,9 @@
         // exactly one warning.
         assertEquals(CurrencyAmount.of("USD", -10.2), position.calculateRDealCommission(spot(500, CurrencyAmount.of("EUR", -4)), "USD", helper));
         assertEquals(1, warnings.size());
+        // Only the deal's commission needs the helper; the position's is in USD already.
+        assertEquals(1, converted.size());
+        assertEquals(CurrencyAmount.of("EUR", -4), converted.get(0));
     }
 
     @Test
@@ -82,26 +110,42 @@
         // a flip keeps the new deal's commission only, yet the position's own is now in USD
         assertEquals(CurrencyAmount.of("USD", -3), position.calculateRDealCommission(spot(-1500, CurrencyAmount.of("USD", -3)), "USD", helper));
         assertEquals(CurrencyAmount.of("USD", -5.2), position.getRDealCommission());
-        // A deal without commission leaves the stored -5.2 as it is.
+        assertEquals(1, converted.size());
+        assertEquals(CurrencyAmount.of("EUR", -4), converted.get(0));
+        // A deal without commission leaves the stored -5.2 as it is and converts nothing more.
         assertEquals(CurrencyAmount.of("USD", -5.2), position.calculateRDealCommission(spot(-400, null), "USD", helper));
+        assertEquals(1, converted.size());
         // With the deal's commission missing, the currency argument cannot be null.
         assertThrows(NullPointerException.class, () -> position.calculateRDealCommission(spot(100, null), null, helper));
         assertThrows(NullPointerException.class, () -> position.setRDealCommission(null));
     }
 
     @Test
+    void commissionOfShortPosition() {
+        RDeal position = rDeal(-1000, CurrencyAmount.of("USD", -5));
+        // Buying back all 1,000 leaves the position flat.
+        assertEquals(CurrencyAmount.of("USD", 0), position.calculateRDealCommission(spot(1000, CurrencyAmount.of("USD", -3)), "USD", helper));
+        // Buying 1,500 flips to long, and only the deal's commission counts.
+        assertEquals(CurrencyAmount.of("USD", -3), position.calculateRDealCommission(spot(1500, CurrencyAmount.of("USD", -3)), "USD", helper));
+        // Buying back 400 without a commission leaves the position's own.
+        assertEquals(CurrencyAmount.of("USD", -5), position.calculateRDealCommission(spot(400, null), "USD", helper));
+        // Selling 500 more adds the two commissions.
+        assertEquals(CurrencyAmount.of("USD", -8), position.calculateRDealCommission(spot(-500, CurrencyAmount.of("USD", -3)), "USD", helper));
+        // Everything is in USD, so the helper has nothing to convert.
+        assertEquals(0, converted.size());
+    }
+
+    @Test
     void protectiveLevelsAfterMerge() {
         RDeal old = rDeal(1000, CurrencyAmount.of("USD", 0));
-        RDeal merged = rDeal(0, CurrencyAmount.of("USD", 0));
-        // Adding 500 to 1,000 keeps the direction, so the old 1.1 stop stays.
-        merged.setStopLossRate(1.15, old, spot(500, null));
-        assertEquals(1.1, merged.getStopLossRate(), "same direction keeps the old level");
+        // Adding 500 to 1,000 keeps the direction, so the old 1.4 and 1.1 stay.
+        assertLevels(1.4, 1.1, old, 500, "same direction keeps the old level");
+        // −400 against 1,000 leaves 600 on the same side.
+        assertLevels(1.4, 1.1, old, -400, "a partial close keeps the old level");
         // −1,500 against 1,000 flips the side, so the new level is taken.
-        merged.setStopLossRate(1.35, old, spot(-1500, null));
-        assertEquals(1.35, merged.getStopLossRate(), "a flip takes the new level");
+        assertLevels(NEW_TAKE_PROFIT, NEW_STOP_LOSS, old, -1500, "a flip takes the new level");
         // −1,000 against 1,000 leaves nothing open, and a flat position gets zero.
-        merged.setTakeProfitRate(1.5, old, spot(-1000, null));
-        assertEquals(0.0, merged.getTakeProfitRate(), "a flat position has none");
+        assertLevels(0.0, 0.0, old, -1000, "a flat position has none");
 
         // When one argument is zero the other wins; when both are set the first is returned, as
         // 1.1 against 1.2 shows.
@@ -109,6 +153,15 @@
         assertEquals(1.2, keepOld.computeValue(0, 1.2));
         assertEquals(1.1, keepOld.computeValue(1.1, 0));
         assertEquals(1.1, keepOld.computeValue(1.1, 1.2));
+    }
+
+    @Test
+    void protectiveLevelsOfShortPosition() {
+        // A short position takes its profit below the open rate and stops its loss above it.
+        RDeal old = rDeal(-1000, CurrencyAmount.of("USD", 0), 1.05, 1.45);
+        assertLevels(1.05, 1.45, old, -500, "same direction keeps the old level");
+        assertLevels(NEW_TAKE_PROFIT, NEW_STOP_LOSS, old, 1500, "a flip takes the new level");
+        assertLevels(0.0, 0.0, old, 1000, "a flat position has none");
     }
 
     @Test
